Searching lessons only works when the typed text appears as one exact piece of a lesson's title. Typing "twice hello" finds nothing for "Say hello twice", and words that appear only in a lesson's summary line (the content head shown under each title) never match. In a longer list it is also hard to see why a row matched. Search should treat the query as separate words that may appear in any order in the title or the summary. Title matches should be listed before summary-only matches, and the matched words should be highlighted in each row.

Today `DetailAdapter.filter` lower-cases the query with the default locale and stores it in `searchString`. It then walks `detailList` and keeps each detail whose lower-cased title contains the whole query as one substring. An empty query copies all of `detailList` back into `listItem`. Every query is one unit, so word order and spacing have to match the title exactly. The content head is shown in each row through `getContentHead() + ""`, but the filter never looks at it. `searchString` is assigned and never read again, so nothing in the rows reflects what was searched for.

Here is a concrete case. Take a title "Say hello twice", plus a title "Twice a day" whose content head reads "Saying hello". The query "hello twice" matches the first detail, because "say hello twice" contains "hello twice", and misses the second. The query "twice hello" matches neither, since neither title holds that exact sequence. That is the awkward part: a learner thinks in words, not in exact title fragments.

I will split the lower-cased query into words. I trim it first and then split on runs of whitespace, which never yields empty tokens. An empty or blank query gives an empty array. A detail matches when every word occurs either in its title or in its content head. With the example data, "twice hello" then matches both details. The first is a title match because both words are in its title. The second matches only through the summary: "twice" is in the title and "hello" is in the content head.

I also want the ordering to reflect how strong a match is. In one pass over `detailList`, a detail whose title holds every word goes into `list`. A detail that needs the content head for at least one word goes into a second list, and that list is appended after the title matches. Inside each group `detailList` order stays as it was, so for a query where every match is a title match, the result order is the same as today. The per-detail decision lives in a small `matchRank` helper. It returns one of three constants (none, title, head), which I put on the outer class as compile-time constants. The helper stops early when a word is in neither field.

I considered keeping the single-substring match and simply also testing it against the content head. That would fix summary-only lessons but not word order, and it is the word order that makes most searches fail. I also considered requiring any word rather than every word. As more words are typed, that widens the result list instead of narrowing it, which fights the way the SearchView listener filters on each keystroke. Requiring all words means each extra word narrows the list.

For the highlighting, the adapter keeps the current words in a new `searchWords` field, initialised to an empty array so rows drawn before any filter call stay plain. `getView` passes the title and the content head text through a `highlight` helper. For every occurrence of each word in the lower-cased text, the helper applies a `ForegroundColorSpan` in the same teal the action bar already uses (0xFF008080) and a bold `StyleSpan` to a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the view holder code needs no other change. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds on.

One subtle point is offsets. The spans are placed on the original text using indices found in its lower-cased form. In some locales lower-casing changes the string length, and then the indices would be wrong or out of range. The helper compares the two lengths and returns the plain text when they differ. Highlighting is cosmetic and must never crash a row.

Null handling needs care. The current display builds the content head with `+ ""`, which would show "null" for a missing value, and I keep exactly that for what the row displays. For matching, though, I do not want the query "null" to hit every lesson with a missing summary. So a `textOf` helper turns a null into an empty string before lower-casing. It takes an `Object`, so it works whatever type `getContentHead` returns. The title goes through the same helper in both places. That also means a null title no longer throws inside the filter loop, and on screen an empty title still shows as empty.

Blank queries change slightly, and I think it is for the better. Today a query of three spaces has a nonzero length, so the loop keeps only titles containing three consecutive spaces, which is likely none. Under the new lines, "   " splits into no words and `listItem` is refilled with all of `detailList`, exactly like an empty query. A null query still fails at the `toLowerCase` call, as it does today. Both SearchView callbacks and `handleIntent` call `filter` as before, so the behaviour is the same for typed, submitted and intent-delivered queries.

The rest of the contract stays as it is. `listItem` is still cleared before it is refilled. The match still starts from `detailList` each time, so widening a query brings items back. `notifyDataSetChanged` is still called at the end. `getItemId` still returns the position, and `getItem` still reads from `listItem`, so the click listener keeps opening the tapped row under the new ordering. The `STT` numbering still counts rows within the filtered list. I leave the two debug prints as they are, since they have nothing to do with the matching. The comment above the filter describes the old single-substring rule, so I rewrite it to state the word rule, the ordering and the blank-query case. The class header also gets a sentence about word matching and highlighting.

The `list` field keeps its meaning as the temporary list of matching items: after the pass it holds title matches followed by head matches, and that whole list is what goes into `listItem`. The second group is a local list because nothing outside `filter` needs it.

Tests should pin down several things. A reversed word order such as "twice hello" must find "Say hello twice". A detail matched only through its content head must appear, and must be listed after every title match. A word found in neither field must exclude a detail. A blank query must restore every row, in `detailList` order. A query whose matches are all title matches must keep the original relative order. Clicking the first row after a mixed query must pass the id of the first title match to the detail screen. A test can also check that the title text of a matched row carries a span covering the matched word. The existing Robolectric test opens the activity through its controller, so it can drive `filter` through the SearchView or through a search intent.

The change has no caller-visible effect beyond what the task asks for: filtering never touched anything outside the adapter, and it still doesn't. Ids passed to `DetailActivity` come from the same `getId` as before, so the detail screen is unaffected.

@@ -5,6 +5,9 @@
  * detailList on each filter call. Both query text changes and submits call filter and then scroll
  * back to the top, and an ACTION_SEARCH intent delivered to onNewIntent filters the same way.
  * Clicks are resolved through the adapter, so they follow the filtered order.
+ * The query is matched word by word against each title and content head: details whose title
+ * holds every word come first, then details that need the content head for some word, and the
+ * matched words are highlighted in the shown rows.
  */
 package com.rensatro.learnspeakenglish;
 
@@ -13,8 +16,13 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +50,15 @@
 	 * need this same instance.
 	 */
 	DetailAdapter adapter;
+
+	/** the detail does not hold every word of the query */
+	private static final int MATCH_NONE = 0;
+	/** every word of the query occurs in the title */
+	private static final int MATCH_TITLE = 1;
+	/** every word occurs in the title or the content head, and at least one only in the head */
+	private static final int MATCH_HEAD = 2;
+	/** colour of matched words in the rows, the same teal as the action bar */
+	private static final int HIGHLIGHT_COLOR = 0xFF008080;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +159,15 @@
 
 	/**
 	 * Keeps its own copy of the items so the shown list can shrink and grow without touching
-	 * detailList.
+	 * detailList, and remembers the words of the last query to highlight them in each row.
 	 */
 	private class DetailAdapter extends BaseAdapter {
 		 private String searchString;
 		 /**
+		 * lower-cased words of the last query, empty when nothing is filtered
+		 */
+		 private String[] searchWords = new String[0];
+		 /**
 		 * temporary list of matching items
 		 */
 		 ArrayList<Detail> list;
@@ -165,28 +186,37 @@
 		
 		   /** update data in list with filtering **/
 		   public void filter(String charText) {
-		      // Lower-cases the query and each title with the default locale and keeps the details
-		      // whose title contains the query, so "Hello" matches the title "Say hello twice". An
-		      // empty query restores every item of detailList. The match runs over detailList, not
-		      // listItem, so each call starts from the full set, and widening a query brings back
-		      // items an earlier query removed.
+		      // Lower-cases the query with the default locale and splits it into words at runs of
+		      // whitespace. A detail matches when every word occurs in its title or in its content
+		      // head, in any order, so "twice hello" matches the title "Say hello twice". Details
+		      // whose title holds every word come first, then those that need the content head;
+		      // each group keeps detailList order. A query without words, empty or blank, restores
+		      // every item of detailList. The match runs over detailList, not listItem, so each
+		      // call starts from the full set, and widening a query brings back items an earlier
+		      // query removed.
 		      charText = charText.toLowerCase(Locale.getDefault());
 		      this.searchString = charText;
+		      this.searchWords = splitWords(charText);
 		      System.out.println("debug 1 "+detailList.size()+" "+charText );
 		      // listItem is cleared before it is refilled, so it never holds matches left over
 		      // from an earlier query.
 		      listItem.clear();
 		      System.out.println("debug "+detailList.size()+" "+charText );
 		      this.list = new ArrayList<Detail>();
+		      ArrayList<Detail> headMatches = new ArrayList<Detail>();
 		     
-		      if (charText.length() != 0) {
+		      if (searchWords.length != 0) {
 		       for (Detail detail : detailList) {
 		    	  
-		        if (detail.getTitle().toLowerCase(Locale.getDefault())
-		         .contains(charText)) {
+		        int rank = matchRank(detail, searchWords);
+		        if (rank == MATCH_TITLE) {
 		            list.add(detail);
+		        } else if (rank == MATCH_HEAD) {
+		            headMatches.add(detail);
 		        }
 		       }   
+		       // matches found only through the content head stay behind the title matches
+		       list.addAll(headMatches);
 		       this.listItem.addAll(list);
 		      }
 		      else {
@@ -196,6 +226,73 @@
 		      notifyDataSetChanged();
 		   }
 
+		/**
+		 * Splits a lower-cased query into its words; a blank query gives no words.
+		 */
+		private String[] splitWords(String query) {
+			String trimmed = query.trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * Tells whether every word occurs in the title alone, needs the content head for some
+		 * word, or is missing from both.
+		 */
+		private int matchRank(Detail detail, String[] words) {
+			String title = textOf(detail.getTitle()).toLowerCase(Locale.getDefault());
+			String head = textOf(detail.getContentHead()).toLowerCase(Locale.getDefault());
+			boolean allInTitle = true;
+			for (String word : words) {
+				if (title.contains(word)) {
+					continue;
+				}
+				allInTitle = false;
+				if (!head.contains(word)) {
+					return MATCH_NONE;
+				}
+			}
+			return allInTitle ? MATCH_TITLE : MATCH_HEAD;
+		}
+
+		/**
+		 * Text of a field for matching; a missing value matches nothing rather than "null".
+		 */
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Marks every occurrence of the current search words in the text with the highlight
+		 * colour and bold type.
+		 */
+		private CharSequence highlight(String text) {
+			if (searchWords.length == 0) {
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			// Some locales change the length when lower-casing, and then the offsets found in
+			// the lower-cased text no longer fit the shown text.
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			for (String word : searchWords) {
+				int start = lower.indexOf(word);
+				while (start >= 0) {
+					int end = start + word.length();
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(word, end);
+				}
+			}
+			return spannable;
+		}
+
 		@Override
 		public int getCount() {
 			return listItem.size();
@@ -235,12 +332,13 @@
 
 			// fill data
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			holder.text.setText(listItem.get(position).getTitle());
+			// Matched words of the current query are highlighted in the title and the content head.
+			holder.text.setText(highlight(textOf(listItem.get(position).getTitle())));
 			// Numbering restarts from 1 after each filter, so it counts the matches rather than
 			// showing a fixed lesson number.
 			holder.STT.setText(position + 1 + "");
 			holder.detail
-					.setText(listItem.get(position).getContentHead() + "");
+					.setText(highlight(listItem.get(position).getContentHead() + ""));
 
 			return rowView;
 		}
